The single-object `request` call accepts a custom error converter, so a failed call can surface as the caller's own exception type. The list call does not. Callers who fetch lists, either blocking or through the task queue, always get the generic status error built from the JSON "code" and "msg". That holds even when the service sends error bodies they parse differently.

List requests should accept a custom error converter in both blocking and queued form, and behave like the single-object variant. Existing calls and their results must stay exactly as they are today.

The class has three queued entry points and three blocking ones. Each queued method wraps its blocking twin in a `KakaoResultTask` and hands it to `taskQueue`. Each blocking method creates a new `NetworkTask`, runs the request and checks whether the status is exactly `HttpURLConnection.HTTP_OK`. On 200 it converts the body. On any other status it throws.

There are two ways to throw. The two-argument `request` and `requestList` parse the body into a `ResponseBody` and throw an `ApiResponseStatusError` from `getInt("code")`, `optString("msg", "")` and the HTTP status. The three-argument `request` takes a `CustomErrorConverter<E>` and throws whatever that converter returns for the status code and raw body.

The gap is plain from the overload set. A `CustomErrorConverter` exists only for single objects. A caller whose endpoint returns a JSON array on success can only reach `requestList(request, converter)` or its queued form. A non-200 answer always takes the generic path, which parses the body as JSON and reads its "code".

Two things follow from that. The caller cannot map the failure to its own exception type. And if the error body does not fit the "code"/"msg" shape the generic path expects, that path fails while building the error, and the caller gets a parsing failure instead of anything about the status. The single-object variant already solves both problems by passing the status and the raw string to the caller's converter. The list side should do the same.

Here is an example. A list request gets status 404 and the body {"code":-401,"msg":"invalid"}. Today `requestList` throws an `ApiResponseStatusError` with code -401, message "invalid" and HTTP status 404, and that is the only option. With the new blocking overload, the caller's converter receives 404 and the string {"code":-401,"msg":"invalid"}, and its returned exception is thrown as is.

A second example is a 200 with body [1,2,3]. That goes through `converter.convertList` in both the old and the new overloads, so success looks the same whichever one the caller picks.

I am adding two public methods. The first is a blocking `requestList(IRequest, ResponseStringConverter<T>, CustomErrorConverter<E>)`. It declares `IOException, E, ResponseBody.ResponseBodyException`, the same as the single-object twin. The second is a queued `requestList` with the error converter and a `ResponseCallback<List<T>>`. It returns `Future<List<T>>` and calls the blocking one through `QueuedNetworkService.this`, the same way the existing queued methods do.

Neither new method carries `@Override`. The `NetworkService` interface probably does not declare them, and I am not changing that interface from here. So callers must hold a `QueuedNetworkService` reference to use them. I will say that in the class comment rather than leave it implicit.

Adding a fourth copy of the fetch-and-branch body would make the duplication worse. The same three steps are already repeated in three methods: create a `NetworkTask`, call `request`, compare against `HTTP_OK`. The `ApiResponseStatusError` construction appears twice. So I am pulling these into three private helpers: `execute(IRequest)` returns the `ResponseData`, `isSuccess(ResponseData)` holds the exactly-200 rule, and `statusError(ResponseData)` builds the default error.

With the helpers, all four blocking methods share one definition of success, and the two that build the default error share one definition of it. The list and object paths can no longer drift apart. The comments that now sit inline in `requestList` move to the helpers they describe. That covers "only exactly 200" and "msg defaults to empty", and it keeps them true.

I considered a different fix: make `requestList(request, converter)` fall back to some default converter, or have the generic path catch parse failures. Either would change the exceptions existing callers get, and the task asks for no change there. A separate overload that mirrors the existing `request` trio leaves current behaviour alone and fits the pattern the class already uses.

I also looked at how `statusError` should declare its exceptions. `requestList` today declares only `IOException`, yet it builds a `ResponseBody`, calls `getInt` and throws `ApiResponseStatusError`. All of those must therefore be unchecked or subclasses of `IOException`. So a helper declaring `throws IOException` compiles wherever the current code does. The helper returns the error rather than throwing it, so each caller writes `throw statusError(data)` and the compiler still sees the control flow end there.

One edge case is overload resolution. The new blocking three-argument `requestList` and the existing queued three-argument `requestList` differ only in the last parameter type, `CustomErrorConverter` versus `ResponseCallback`. Passing a literal `null` as the third argument would now be ambiguous and need a cast. The existing `request` pair already has exactly this property, so the class stays consistent, but I note it for anyone calling with null callbacks. Non-null arguments resolve as before.

Every observable result of the existing methods stays the same. The status check, the conversion calls, the fields used to build `ApiResponseStatusError`, the "" default for "msg" and the exception the error converter returns are all unchanged. Only where that code lives changes.

A test should pin down several things. First, a 200 on the new list overload goes through `convertList`. Second, a 404 on it throws exactly the instance the custom converter returns, and the converter sees 404 and the raw body string. Third, a 204 still counts as an error on every path. Fourth, the old two-argument `requestList` still yields an `ApiResponseStatusError` with the parsed code and message. For the queued form, the test should check that the returned `Future` and the callback receive the list on success and the custom exception on failure, just as the object variant's callback does.

@@ -3,7 +3,9 @@
  * blocking counterpart in a KakaoResultTask built with the caller's callback, and returns the
  * queue's Future. The blocking overloads run a new NetworkTask and convert the body only on HTTP
  * 200. Any other status becomes an ApiResponseStatusError built from the JSON body's "code" and
- * "msg", or the exception made by the caller's CustomErrorConverter.
+ * "msg", or the exception made by the caller's CustomErrorConverter. Both single-object and list
+ * requests accept such a converter; the list overloads that take one are declared on this class
+ * only, so callers need a QueuedNetworkService reference to reach them.
  */
 package unnamed;
 
@@ -82,52 +84,91 @@
 		});
 	}
 
+	public <T, E extends Exception> Future<List<T>> requestList(final IRequest request, final ResponseStringConverter<T> converter, final CustomErrorConverter<E> errorConverter, ResponseCallback<List<T>> callback)
+	{
+		return taskQueue.addTask(new KakaoResultTask<List<T>>(callback)
+		{
+			@Override
+			public List<T> call() throws Exception
+			{
+				// List counterpart of the queued request with an error converter: a non-200
+				// response becomes the caller's own exception type.
+				return QueuedNetworkService.this.requestList(request, converter, errorConverter);
+			}
+		});
+	}
+
 	@Override
 	public <T> List<T> requestList(IRequest request, ResponseStringConverter<T> converter) throws IOException
 	{
-		NetworkTask networkTask= new NetworkTask();
-		ResponseData data= networkTask.request(request);
-		int code= data.getHttpStatusCode();
-		// Only exactly 200 is success; a 204 or another 2xx takes the error path.
-		if (code == HttpURLConnection.HTTP_OK)
+		ResponseData data= execute(request);
+		if (isSuccess(data))
 		{
 			return converter.convertList(data.getStringData());
-		} else
-		{
-			ResponseBody results= new ResponseBody(data.getStringData());
-			// The message defaults to "" when the body has no "msg" field.
-			throw new ApiResponseStatusError(results.getInt("code"), results.optString("msg", ""), data.getHttpStatusCode(), results);
 		}
+		throw statusError(data);
 	}
 
 	@Override
 	public <T> T request(IRequest request, ResponseStringConverter<T> converter) throws IOException, ResponseBody.ResponseBodyException, ApiResponseStatusError
 	{
-		NetworkTask networkTask= new NetworkTask();
-		ResponseData data= networkTask.request(request);
-		if (data.getHttpStatusCode() == HttpURLConnection.HTTP_OK)
+		ResponseData data= execute(request);
+		if (isSuccess(data))
 		{
 			return converter.convert(data.getStringData());
-		} else
-		{
-			ResponseBody results= new ResponseBody(data.getStringData());
-			throw new ApiResponseStatusError(results.getInt("code"), results.optString("msg", ""), data.getHttpStatusCode(), results);
 		}
+		throw statusError(data);
 	}
 
 	@Override
 	public <T, E extends Exception> T request(IRequest request, ResponseStringConverter<T> converter, CustomErrorConverter<E> errorConverter) throws IOException, E, ResponseBody.ResponseBodyException
 	{
-		NetworkTask networkTask= new NetworkTask();
-		ResponseData data= networkTask.request(request);
-		if (data.getHttpStatusCode() == HttpURLConnection.HTTP_OK)
+		ResponseData data= execute(request);
+		if (isSuccess(data))
 		{
 			return converter.convert(data.getStringData());
-		} else
+		}
+		// The converter receives the status code and the raw body, and the exception it
+		// returns is thrown.
+		throw errorConverter.convert(data.getHttpStatusCode(), data.getStringData());
+	}
+
+	public <T, E extends Exception> List<T> requestList(IRequest request, ResponseStringConverter<T> converter, CustomErrorConverter<E> errorConverter) throws IOException, E, ResponseBody.ResponseBodyException
+	{
+		ResponseData data= execute(request);
+		if (isSuccess(data))
 		{
-			// The converter receives the status code and the raw body, and the exception it
-			// returns is thrown.
-			throw errorConverter.convert(data.getHttpStatusCode(), data.getStringData());
+			return converter.convertList(data.getStringData());
 		}
+		// Same contract as the single-object overload: status code and raw body in, the
+		// returned exception is thrown.
+		throw errorConverter.convert(data.getHttpStatusCode(), data.getStringData());
+	}
+
+	/**
+	 * Runs the request on a fresh NetworkTask and returns the raw response.
+	 */
+	private ResponseData execute(IRequest request) throws IOException
+	{
+		NetworkTask networkTask= new NetworkTask();
+		return networkTask.request(request);
+	}
+
+	/**
+	 * Only exactly 200 is success; a 204 or another 2xx takes the error path.
+	 */
+	private static boolean isSuccess(ResponseData data)
+	{
+		return data.getHttpStatusCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Builds the default error from the JSON body's "code" and "msg". The message defaults to ""
+	 * when the body has no "msg" field.
+	 */
+	private static ApiResponseStatusError statusError(ResponseData data) throws IOException
+	{
+		ResponseBody results= new ResponseBody(data.getStringData());
+		return new ApiResponseStatusError(results.getInt("code"), results.optString("msg", ""), data.getHttpStatusCode(), results);
 	}
 }
